On the group alias screen, the back arrow closes the page immediately, even when the user has typed a new alias and not submitted it. One stray tap loses the text without warning. We want the screen to ask first when the alias in the field differs from the one it opened with, letting the user discard the change or keep editing. The system back button should behave the same way. If nothing has changed, leaving should stay immediate with no question, and a successful submit should still close the screen without asking.

The back arrow's click handler is a bare finish(). It never looks at editText, so it treats a user who opened the screen by mistake exactly like one who has just typed a long alias. Nothing handles the system back button next to initView either, so that route most likely falls through to the inherited behaviour and closes the screen just as quietly. Typed text lives only in the field until it is submitted, so either way out loses it.

To know whether there is anything to lose, I need a baseline. The field is filled from the "name" extra by a single setText call, so the natural baseline is the field's content straight after that call. I prefer reading it back from the field to keeping the raw extra. If the extra is absent, getStringExtra gives null while the field holds an empty string, and comparing against null would need a special case. Reading back also means that anything the field itself does to the text on the way in cannot pass for a user's edit.

A concrete case: the screen opens with "Team A" and the user types one letter to get "Team AB". Today a tap on the back arrow calls finish() and "Team AB" is gone. With the baseline in place, "Team A" is compared with "Team AB", they differ, and a dialog appears with one button to discard and one to continue editing. Discarding calls finish(); continuing just closes the dialog and the text is still in the field.

The opposite case matters as much. If the user opens with "Team A" and leaves untouched, or types a letter and deletes it again, the two strings are equal and the arrow calls finish() as it does now. This is why I compare content instead of setting a flag from a text watcher: a flag would stay raised after the user has restored the old alias, and the question would then be noise. Comparing on demand also needs no listener.

The comparison is exact. "Team A" followed by a space counts as changed, and so does a field that has been cleared completely. Trimming first would be friendlier in one narrow case, but it would mean deciding that some typed characters do not matter, and this prompt is not the place for that decision. An unneeded question costs one tap, while a missing one costs the text.

For the system back button I override onBackPressed. When the alias has changed it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does there keeps happening. I considered routing the arrow through onBackPressed as well, to have one path, but the arrow calls finish() directly today and the two need not be identical if the base class does something of its own. Two small branches sharing one check and one dialog keep the unchanged case exactly as it is for the arrow.

The successful submit must not ask. The file's header comment says submit closes the screen on success, and finish() does not go through onBackPressed, so that path needs no exception. If a submit fails and the screen stays open, the field still differs from the baseline and leaving asks, which is right because the alias has not been saved.

The dialog brings one lifecycle concern of its own. A user can submit, press back while the request is still running, and have the dialog open when success closes the activity. Rotating the device with the dialog open has the same shape: the activity goes away underneath a window it owns, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is not showing does nothing, which means a null check is the only guard required. The dialog is built on first use and shown again later, so two quick taps on the arrow cannot stack two copies.

Rotation also touches the baseline. When the activity is recreated, onCreate runs initView again, the field is filled from the same extra, and the baseline is captured at that point. The platform restores the edited text into the field afterwards, since the field has an id. The comparison therefore still sees the old alias against the new text, and I do not need to save anything in the instance state.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency; the listener type comes from DialogInterface, so two imports are needed. The strings are written in place in Chinese. startActivity keeps its signature: GroupSetActivity passes the current name and the group id, and that is all the prompt requires. The header comment describes what the screen does, so it gains a sentence about the question.

A test should pin down four things: leaving with the text untouched finishes at once through both the arrow and system back; leaving with "Team AB" over "Team A" shows the dialog and does not finish; discarding finishes while continuing keeps the text; and typing back to "Team A" removes the question. A case without a "name" extra is worth having too: an empty field then matches the empty baseline and the screen closes without asking. Recreating the activity after typing would confirm that the baseline still comes from the extra.

@@ -3,10 +3,13 @@
  * the keyboard opens after a delay. Submit sends the text to the server under the
  * "my__group__alias" key for the "groupId" extra and closes the screen on success.
  * GroupSetActivity reloads its config in onResume, which is how the new alias appears there.
+ * Going back with an alias that differs from the one first shown asks before dropping it.
  */
 package com.dorbevan.android.yunpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
     private ImageView back;
     private EditText editText;
     private LinearLayout subLinearLayout;
+    // The field's text right after it was filled from the "name" extra.
+    private String originalName;
+    // Built the first time it is needed, see showDiscardDialog.
+    private AlertDialog discardDialog;
+
     /**
      * These extra keys must match the ones read in initView and in the submit handler.
      */
@@ -49,6 +57,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds, or a rotation, can end the screen while the dialog is open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         back = findViewById(R.id.back);
         editText = findViewById(R.id.edit);
@@ -66,10 +92,17 @@
 
         }, 500);
         editText.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra becomes an empty string. After a rotation
+        // this runs before the edited text is restored, so it is still the old alias.
+        originalName = editText.getText().toString();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         subLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +133,27 @@
             }
         });
     }
+
+    private boolean hasUnsavedName(){
+        return !originalName.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited alias. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
